Every shift update overwrites the saved start and end time for that shift type, and the saved worksite, even when the user is only correcting one unusual shift. Callers of updateShift should be able to save such a one-off change without altering what is remembered. The shift itself must still be updated as usual, and existing callers must keep today's behaviour without changing anything.

updateShift does two jobs. It sends the edited shift to the server and copies the returned payload into local data, and it also records what the user picked: storeShiftTime saves startAndEndTime under the shift type and the charge and preceptor flags, and storeSelectedWorksite saves the shift's worksiteId. The second job has no condition of its own beyond reaching that point with a response, or for the worksite just reaching it. A caller that wants only the first job has no way to say so, and one odd shift replaces the stored values.

Take a shift with shiftTypeId 4, isCharge true, isPreceptor null, worksiteId 12 and a startAndEndTime of "10:00 - 14:00". After a non-null response, the present lines call storeShiftTime with 4, true, false and that text, then storeSelectedWorksite with 12. If the stored time for that combination was "07:00 - 19:00", it is gone. With the new parameter set to false, neither call happens and the earlier time and worksite stay as they were, while the payload still goes through mDataManager.updateShift and success is still posted. With the parameter left out, both calls run with exactly the same arguments as now.

I make it a trailing Boolean that defaults to true, so Kotlin callers passing four arguments compile and behave as before. I add JvmOverloads because a Kotlin default alone does not give Java code a four-argument method, and the project has Java code that works with this view model. A separate method for one-off updates would have to repeat the whole request, and having the caller put the old values back afterwards would be fragile, since the store calls run inside a coroutine that the caller does not wait on. Treating an empty startAndEndTime as "do not save" would hide the choice in a text value and would not cover the worksite.

One flag covers both values on purpose. They are both remembered selections rather than part of the shift, and a correction that kept the time but still replaced the worksite would be only half a one-off. The two checks stay separate, though, because the time is saved only after a non-null response while the worksite call sits outside that block; merging them would change what a null response does today. A null worksiteId also keeps its current treatment: it is passed on when remembering is on and not passed at all when it is off. The method's comment has to describe the new choice, since it currently speaks of saving startAndEndTime without any such exception.

A test should pin down three cases: the default call stores both values, false stores neither yet still updates the local shift and posts success, and a null response with the default still stores the worksite but not the time. The preference manager comes in through the constructor, so a fake can record those calls, though the database taken from the application context probably needs some setup first.

@@ -286,9 +286,13 @@
     /**
      * newStartTimes and newEndTimes go to the server as given; startAndEndTime is only saved in
      * preferences after a non-null response, keyed by the shift type and charge and preceptor
-     * flags.
-     */
-    fun updateShift(updatedShift: Shift, newStartTimes: String, newEndTimes: String, startAndEndTime: String) {
+     * flags. Pass false for rememberChoices to make a one-off change: the shift is updated in the
+     * same way, but neither startAndEndTime nor the shift's worksite is saved in preferences, so
+     * the values stored earlier stay as they were.
+     */
+    @JvmOverloads
+    fun updateShift(updatedShift: Shift, newStartTimes: String, newEndTimes: String, startAndEndTime: String,
+                    rememberChoices: Boolean = true) {
         // Each nullable flag becomes 1 only when it is exactly true, so both null and false send
         // 0; for example isCharge null and isOvertime true send 0 and 1.
         val isCharge = if (updatedShift.isCharge == true) 1 else 0
@@ -331,13 +335,19 @@
                     // The server's returned shift replaces the local one only when the payload is
                     // present; the shift passed in is never written locally.
                     updateShiftResponse.payload?.let { mDataManager.updateShift(it) }
-                    mSharedPreferenceManager.storeShiftTime(updatedShift.shiftTypeId,
-                        updatedShift.isCharge == true, updatedShift.isPreceptor == true, startAndEndTime)
+                    // A one-off change must not replace the time remembered for this shift type.
+                    if (rememberChoices) {
+                        mSharedPreferenceManager.storeShiftTime(updatedShift.shiftTypeId,
+                            updatedShift.isCharge == true, updatedShift.isPreceptor == true, startAndEndTime)
+                    }
                 }
 
                 // Stores the shift's own worksiteId, not the local worksiteId above, so a
-                // node-based shift still saves its original worksite value.
-                mSharedPreferenceManager.storeSelectedWorksite(updatedShift.worksiteId)
+                // node-based shift still saves its original worksite value. Kept outside the
+                // response check, so a null response still saves it unless the change is one-off.
+                if (rememberChoices) {
+                    mSharedPreferenceManager.storeSelectedWorksite(updatedShift.worksiteId)
+                }
                 updateShiftResponseResult.postValue(Resource.success(updateShiftResponse))
             } catch (e: Throwable) {
                 val message = ErrorUtils.parseError(e)
